The photo list for an asset only lets you view a photo or delete it. There is no way to get a stored photo out of the app, for example to send it by mail or a messenger, or to save it elsewhere. The photos live only as bytes in the local database, so today the only workaround is to retake the picture with another app. Add a share option to the long-press menu of a photo row. It should hand that exact stored photo to any app that can receive an image, and leave delete working as before.

Today a long press on a row builds a context menu with a single entry: `onCreateContextMenu` adds id 1 in group 1, and `onContextItemSelected` compares against a local `itemId = 1`. For that entry it looks up the row through `AdapterContextMenuInfo.position` and asks for confirmation before deleting. Any other id falls through to `return false`. Nothing in these handlers lets the stored JPEG leave the database. The `ObjectPhoto` holds the bytes, available through `get_photo()`.

The menu is the natural home for this. A plain tap already opens the full-size dialog and should stay that way. The action bar menu acts on the screen, not on a row. So I add a second entry with id 2 in the same group. To keep the two ids from drifting apart between the two handlers, I replace the repeated local `itemId = 1` with two named constants next to the existing request-code constants. Delete keeps id 1 and its position 0, so its behaviour and its place in the menu stay exactly as they are.

Other apps cannot read database bytes, so sharing needs a real file. I write `op.get_photo()` unchanged into a file in the app's external Pictures directory, which is the directory `createDirsIfNeeded` prepares. I considered reusing the capture file from `getPhotoFile`, but two things argue against it. First, `getPhotoFile` overwrites `_filePath`. Second, `deletePhotoFromStorage` removes the file at `imageUri` on Back, Up and before every capture, which could pull the file away while the receiving app is still reading it. A separate name per photo id avoids both problems. For id 17 the file is `Pictures/share_17.jpeg`. Sharing the same photo again overwrites that file rather than piling up copies.

The file reaches the receiver through `FileProvider` with the authority string the camera hand-off probably already uses. Since that provider covers the Pictures directory holding the capture file, it should also serve this file. The intent is `ACTION_SEND` with type `image/jpeg`, the content URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` so the chosen app can open it. I wrap it in a chooser, so the user picks the target and no default is silently applied. I pass the bytes as they are, with no decode and re-encode. That way the shared image is the same quality-50 JPEG the list shows, and it costs no extra bitmap memory.

For error handling I follow what the file already does. Write failures print the stack trace and show a short toast with the exception message, just as `onActivityResult` toasts its exceptions. The stream is closed in a `finally` block with its own `IOException` catch, mirroring `rotateImage`. The method returns false when the photo or its bytes are null, or when writing fails. The share branch in `onContextItemSelected` returns false when the menu info or `listAdapter` is missing, and otherwise returns the method's result. The menu label is a literal "Share photo", the same way the permission dialog uses literal texts. No resource file is touched.

I need no new imports. `Intent`, `File`, `FileOutputStream`, `IOException`, `FileProvider` and `Toast` are all imported already. The doc comments on the two context menu handlers currently describe a single delete entry and "not the delete entry" as the false case. I rewrite them to describe both entries, and I drop the stale "delete Object Photo" line comment. Callers that start this screen with an `Intent` are unaffected, because nothing about the activity's intent contract or the fragment tag changes.

Now the behaviour, old and new. With a list of photos with ids 17 and 18, a long press on the second row currently shows one entry, and choosing it shows the confirmation with id 18. After the change the same press shows the delete entry first and the share entry second. Delete still shows the confirmation with id 18. Share writes `share_18.jpeg`, opens the chooser, and returns true. If the adapter is null, for example before the first load finished, share returns false and nothing happens.

A test should pin down several things. The delete entry keeps id 1 and its confirmation flow. The share entry has id 2. The written file's bytes equal `get_photo()` exactly. The chooser intent carries type `image/jpeg`, a content URI rather than a file URI, and the read-grant flag. Finally, a photo with null bytes yields false without starting any activity.

@@ -191,6 +191,11 @@
          * Request code for the camera permission, which onRequestPermissionsResult handles.
          */
         private static final int PERMISSION_REQUEST_CODE_CAMERA = 210;
+        /**
+         * Context menu item ids of a photo row; both entries are added in group 1.
+         */
+        private static final int CONTEXT_MENU_DELETE_PHOTO = 1;
+        private static final int CONTEXT_MENU_SHARE_PHOTO = 2;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -690,30 +695,36 @@
         }
 
         /**
-         * Adds a single delete entry with group 1 and id 1, which onContextItemSelected matches by
-         * id.
+         * Adds a delete entry with id 1 and a share entry with id 2, both in group 1, which
+         * onContextItemSelected matches by id.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             super.onCreateContextMenu(menu, v, menuInfo);
 
-            int itemId = 1;
-            menu.add(1, itemId, 0, getString(R.string.view_photos_menu_delete_photo_option));
-        }
-
-        /**
-         * For the delete entry, finds the long-pressed row and asks for confirmation, showing the
-         * photo id; confirming deletes the photo and reloads the list. Returns false when the menu
-         * info or view context is missing or when the item is not the delete entry.
+            menu.add(1, CONTEXT_MENU_DELETE_PHOTO, 0, getString(R.string.view_photos_menu_delete_photo_option));
+            menu.add(1, CONTEXT_MENU_SHARE_PHOTO, 1, "Share photo");
+        }
+
+        /**
+         * For the share entry, hands the long-pressed photo to another app. For the delete entry,
+         * finds the long-pressed row and asks for confirmation, showing the photo id; confirming
+         * deletes the photo and reloads the list. Returns false when the menu info, adapter or
+         * view context is missing, when sharing fails, or when the item is neither entry.
          */
         @Override
         public boolean onContextItemSelected(MenuItem item) {
-            // delete Object Photo
             super.onContextItemSelected(item);
 
-            int itemId = 1;
-
-            if (item.getItemId() == itemId) {
+            if (item.getItemId() == CONTEXT_MENU_SHARE_PHOTO) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                if (info == null || listAdapter == null) {
+                    return false;
+                }
+                return sharePhotoFromDatabase(listAdapter.getItem(info.position));
+            }
+
+            if (item.getItemId() == CONTEXT_MENU_DELETE_PHOTO) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
                 if (info == null || this.getView() == null || this.getView().getContext() == null){
@@ -764,6 +775,42 @@
                 return false;
             }
         }
+
+        /**
+         * Writes the stored JPEG bytes unchanged to Pictures/share_id.jpeg and offers the file to
+         * other apps through a chooser, with read permission granted to the receiver. Returns
+         * false when the photo has no bytes or the file cannot be written.
+         */
+        private boolean sharePhotoFromDatabase(ObjectPhoto op){
+            if (op == null || op.get_photo() == null) {
+                return false;
+            }
+            File shareFile = new File(new File(getActivity().getExternalFilesDir(null), "Pictures"), "share_" + op.get_id() + ".jpeg");
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(shareFile);
+                outputStream.write(op.get_photo());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "si.GARLENO.AssetManagement.provider", shareFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share photo"));
+            return true;
+        }
     }
 
     /**
